Reading or writing a JSON array element with an all-digit key too large for an int, such as "2147483648" or a long run of digits from script data, throws a NumberFormatException out of the accessor instead of being treated like any other unusable key. Such keys should behave like non-digit keys: a read gives null and a write leaves the array untouched. An expression should not crash because an index is out of range.

Both getProperty and setProperty first check the key with ExpressionUtils.isDigits and then pass it straight to Integer.parseInt. The digit check only says that every character is a digit. It says nothing about magnitude, so a key like "2147483648" or "99999999999" passes the check and then makes parseInt throw NumberFormatException. In getProperty nothing catches it, so a plain read escapes as a runtime exception. In setProperty the try block catches only JSONException, so the NumberFormatException escapes there too, past the log line that was meant to absorb a failed write. The rest of the class treats unusable keys quietly: a non-digit key gives null on a read and is ignored on a write. An oversized digit key should do the same.

I want one small private helper that turns a key into an index, or -1 when the key is unusable. It folds in the isDigits check and catches NumberFormatException around parseInt. Both accessors then test for a negative index and bail out the way they already do. A digit-only string can never parse to a negative int, so -1 cannot clash with a real index. One alternative is to widen the catch in setProperty and add a try/catch in getProperty. That would scatter the same parsing rule across two methods, and it would leave the setProperty log claiming a failed write for what is simply an invalid key. Comparing the key's length against the digits of Integer.MAX_VALUE would also work, but it is more fiddly than letting parseInt decide. I also leave out logging in the helper, because a read with a bad key is not an error worth logging any more than a non-digit key is today.

Here are the examples on a two-element array. getProperty with key "2147483648" currently throws NumberFormatException. After the change it returns null. setProperty with the same key currently throws NumberFormatException without logging. After the change it returns at once and the array keeps its length of 2. Key "1" still reads the second element, and key "3" on a one-element array still grows it to length 4 as the comment in setProperty describes. Key "2147483647" still parses, so it reaches array.put as before. I do not change how far a write may grow the array, because that is a separate question of policy.

Nothing else in the class parses keys. getPropertyNames builds keys with String.valueOf, so its keys are always in range. setContent works with element positions directly. The conversions between null and JSONObject.NULL stay exactly as they are, and so does the JSONException handling around put. The two registrations elsewhere that construct the handler with no arguments are unaffected.

A test should read and write with "2147483648" and with a much longer digit string. It should check that the read gives null, the write neither throws nor changes the length, and "0" still reads and writes normally.

@@ -74,12 +74,28 @@
         return keys;
     }
 
+    /**
+     * Parses a key into an index, or gives -1 when the key is not all digits or its digits do not
+     * fit in an int, such as "2147483648".
+     */
+    private static int parseIndex(@NonNull String key) {
+        if (!ExpressionUtils.isDigits(key)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public Object getProperty(@NonNull JSONArray array, @NonNull String key) {
-        if (!ExpressionUtils.isDigits(key)) {
+        int index = parseIndex(key);
+        if (index < 0) {
             return null;
         }
-        Object value = array.opt(Integer.parseInt(key));
+        Object value = array.opt(index);
         // A missing index gives null through opt, and a stored JSONObject.NULL is turned into null
         // too, so scripts see null either way.
         return value == JSONObject.NULL ? null : value;
@@ -87,14 +103,15 @@
 
     @Override
     public void setProperty(@NonNull JSONArray array, @NonNull String key, @Nullable Object value) {
-        if (!ExpressionUtils.isDigits(key)) {
+        int index = parseIndex(key);
+        if (index < 0) {
             return;
         }
         try {
             // A null value is stored as JSONObject.NULL; an index past the end grows the array, so
             // key "3" on a one-element array makes its length 4. A value JSONArray refuses is only
             // logged.
-            array.put(Integer.parseInt(key), value == null ? JSONObject.NULL : value);
+            array.put(index, value == null ? JSONObject.NULL : value);
         } catch (JSONException e) {
             FastLogUtils.e(TAG, "setProperty failed: " + key);
         }
